Search treats surrounding spaces as part of the query. Typing only spaces and pressing search sends a product query for a blank term, and padded terms like "  shoes " are sent, saved to previous searches and logged to analytics with their spaces. A suggestion reply that arrives after the field was cleared refills the list. Tapping a suggestion with a blank key opens an empty product list. The result of a query is filed under whatever the field holds when the reply arrives. Search should act on the trimmed term that was actually submitted, and ignore blank input.

The screen keeps the raw text of the SearchView in mCurrentQueryString and uses it everywhere: the debounced runnable passes it to controller.getSpellingSuggestions, the editor-action listener passes it to getProducts, and populatePartialMatch uses it for the previous-search entry, the bundle sent to the product list, the no-result screen and every analytics call. Nothing trims it, and every emptiness test is a plain length() or isEmpty() check on the raw string.

That gives several concrete gaps. If the field holds three spaces and the user presses search, the editor listener sees a length of 3, which is greater than 0, so getProducts("   ") runs, shows the progress overlay and sends a blank query. Whatever comes back is handled as a real result: with no products it probably opens NoResultSearchFragment for "   ", and with products it saves "   " as a previous search and logs a search event for a term made of spaces. A term like "  shoes " goes through the same path with its padding, so the previous-search list can hold "shoes" and "  shoes " as separate entries, and the analytics text reads "Searched for Product:   shoes ".

The suggestion side has the same weakness plus a timing one. onQueryTextChange clears the adapter when the text is empty, but still posts the runnable, which 500 ms later calls getSpellingSuggestions with an empty string. Independently, a request started for "sh" can reply after the user has cleared the field; handleMessage then clears the adapter and fills it with controller.getSearchSuggestions(), so suggestions reappear under an empty field. A whitespace-only field never counts as empty at all, so neither the adapter nor the controller's cached list is cleared for it.

Taps on the list are loose too. For a SuggestionSearchModel the code only distinguishes a null code from a non-null one, so a code of "" becomes the search key and ProductListFragment is opened with an empty INTENT_EXTRA_SEARCH. For a PartialSearchModel the name is used as display text even when it is null. An item of neither type reaches onQueryTextSubmit with two nulls and still opens a product list.

Finally, populatePartialMatch reads mCurrentQueryString when the REST reply arrives, not when the query was sent. If the user searches "shoes" and then types " red" before the reply, the result list is labelled "shoes red", that term is saved as a previous search and logged, even though the products are for "shoes".

I want one rule applied at every entry point: a query is its trimmed text, and a trimmed text of length zero means there is no query. A small private static helper, normalizeQuery, returns the trimmed string and turns null into "", so each caller can test length() without a separate null check. I keep mCurrentQueryString as the raw field text, because it mirrors what the SearchView shows and onQueryTextChange simply copies it; normalising at the points of use is safer than rewriting the stored text, which would drift from the field as soon as the user types a space between words.

getProducts becomes the gate for product queries. It normalises its argument, returns without doing anything for a blank term, and otherwise records the trimmed term in a new field, mSubmittedQueryString, before hiding the keyboard and sending the trimmed text through QueryProducts. Because it returns before the overlay is shown, a blank call leaves no spinner stuck on screen. populatePartialMatch then works from that submitted term, which fixes both the padding and the in-flight edit at once. I considered comparing the reply with the current field instead, but dropping a valid result because the user kept typing would be worse than showing it under the term that produced it. populatePartialMatch is public, so if it is ever reached without a prior getProducts the submitted term is still "", and in that case it falls back to the trimmed current text, which keeps its behaviour close to today's for such a caller.

The editor-action listener computes the normalised query once; blank input only clears the suggestions, as empty input does today, and anything else goes to getProducts with the trimmed term. The old else-if with the redundant length() > 0 test collapses into a plain else.

For suggestions, onQueryTextChange now treats whitespace-only text like empty text, clearing both the adapter and the controller's cached list so a later expand shows nothing stale. The runnable skips the spelling request when the trimmed text is blank and sends the trimmed text otherwise. handleMessage still hides the overlay and still clears the adapter for message 2, but only refills it when the current field is non-blank, so a late reply for text that has since been erased no longer repopulates the list.

For taps, I read the item once and branch on its type. A partial match with a blank query is ignored; a blank name falls back to the query for display. A suggestion's code is trimmed and a blank code is treated exactly like a null one, so text T with code "" now searches T and shows T. If a suggestion has blank text but a real code, the code is shown as well as searched, so the product list never gets an empty title. If both are blank, or the item is of neither type, the tap does nothing instead of opening an empty product list. addToPreviousSearch itself trims the shown text and skips blank entries, so no empty row can reach the previous-search list from any path; the key is passed through as given, and a null key for uncoded suggestions stays null as today.

Two examples make the difference concrete. With the field holding "  shoes " and search pressed, today the query text is "  shoes ", and on success the previous search, the INTENT_EXTRA_SEARCH_RESULT_TERM extra and the analytics all carry "  shoes "; afterwards the query text is "shoes" and all of those carry "shoes". With the field holding "   ", today a product query is sent for "   " and the user lands on a result or no-result screen for spaces; afterwards the suggestions are cleared and nothing is sent.

Comments that the new behaviour would contradict need updating: the note on handleMessage's message 2, the editor listener's "empty query" comment, the onItemClick description of neither-type items passing nulls, the onQueryTextChange comment about clearing, and the Javadoc of getProducts, addToPreviousSearch and populatePartialMatch. The analytics block keeps its non-empty check, which now tests the submitted term.

Tests should pin down that a whitespace-only search sends no REST request and leaves the overlay hidden; that "  shoes " is sent and recorded as "shoes"; that editing the field after submitting does not change the term passed to the product list; that a message 2 arriving with an empty or blank field leaves the list empty; and that tapping a suggestion with code "" searches by its text while a tap on an item with blank text and no code opens nothing.

@@ -69,6 +69,11 @@
      */
     FrameLayout progressbarLayout;
     private String mCurrentQueryString = "";
+    /**
+     * Trimmed term of the most recent product query, captured when the query is sent so the result
+     * is filed under the term that was searched rather than whatever the field holds by then.
+     */
+    private String mSubmittedQueryString = "";
     private SortOptionsAdapter mSortOptionsAdapter;
     /**
      * Bound to the looper of the thread that constructs the fragment; it only drives the debounce
@@ -88,7 +93,12 @@
         public void run() {
             // if it has already been 500ms since the last change to the search plate
             if (System.currentTimeMillis() - mStartTime > 500) {
-                controller.getSpellingSuggestions(getActivity(), mCurrentQueryString);
+                String query = normalizeQuery(mCurrentQueryString);
+                // A blank or whitespace-only field has nothing to suggest for, so no request is
+                // sent; the list was already cleared in onQueryTextChange.
+                if (query.length() > 0) {
+                    controller.getSpellingSuggestions(getActivity(), query);
+                }
             } else {
                 mSearchHandler.postDelayed(this, 100);
             }
@@ -97,10 +107,23 @@
 
     /**
      * Saves the shown text and the key used to search, which may be a category code, via the
-     * application.
+     * application. The shown text is trimmed, and a blank one is not saved at all.
      */
     private void addToPreviousSearch(String query, String keySearch) {
-        AJIOApplication.addPreviousSearch(getActivity(), query, keySearch);
+        String shownText = normalizeQuery(query);
+        // A blank entry would show up as an empty row in the previous-search list.
+        if (shownText.length() == 0) {
+            return;
+        }
+        AJIOApplication.addPreviousSearch(getActivity(), shownText, keySearch);
+    }
+
+    /**
+     * Trims surrounding whitespace from a query; null becomes an empty string. Example: "  red
+     * shoes " gives "red shoes", and "   " gives "", which the callers treat as no query.
+     */
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
     }
 
     public static SearchFragment newInstance() {
@@ -114,12 +137,18 @@
 
     /**
      * The REST result comes back to onReceiveResult because this fragment is passed as the
-     * observer. The progress overlay stays up until then.
+     * observer. The progress overlay stays up until then. The query is trimmed before it is sent
+     * and remembered as the submitted term; a blank or whitespace-only query sends nothing.
      */
     public void getProducts(String query) {
+        String term = normalizeQuery(query);
+        if (term.length() == 0) {
+            return;
+        }
+        mSubmittedQueryString = term;
         ((BaseActivity) getActivity()).hideSoftinput();
         QueryProducts queryProduct = new QueryProducts();
-        queryProduct.setQueryText(query);
+        queryProduct.setQueryText(term);
         RESTLoader.execute(getActivity(),
                 WebserviceMethodEnums.METHOD_GET_PRODUCTS,
                 queryProduct,
@@ -134,11 +163,14 @@
         progressbarLayout.setVisibility(View.GONE);
         switch (msg.what) {
             // Suggestions are ready; the list is replaced with the controller's current
-            // suggestions.
+            // suggestions. A reply that lands after the field was cleared belongs to text that is
+            // gone, so the list is left empty instead.
             case 2:
                 if (mSortOptionsAdapter != null) {
                     mSortOptionsAdapter.clear();
-                    mSortOptionsAdapter.addAll(controller.getSearchSuggestions());
+                    if (normalizeQuery(mCurrentQueryString).length() > 0) {
+                        mSortOptionsAdapter.addAll(controller.getSearchSuggestions());
+                    }
                 }
                 return true;
         }
@@ -206,13 +238,15 @@
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH) ||
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
 
-                    // An empty query only clears the suggestions; any text starts a product query.
-                    if (mCurrentQueryString.length() == 0) {
+                    // A blank or whitespace-only query only clears the suggestions; any other
+                    // text starts a product query with the surrounding spaces trimmed.
+                    String query = normalizeQuery(mCurrentQueryString);
+                    if (query.length() == 0) {
                         if (mSortOptionsAdapter != null) {
                             mSortOptionsAdapter.clear();
                         }
-                    } else if (mCurrentQueryString.length() > 0) {
-                        getProducts(mCurrentQueryString);
+                    } else {
+                        getProducts(query);
                     }
 
                 }
@@ -279,31 +313,48 @@
         mSortOptionsAdapter.setNotifyOnChange(true);
         mSearchList.setAdapter(mSortOptionsAdapter);
         mSearchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Partial matches search by their query and show their name. Suggestions show their
-            // text and search by their category code when there is one: text T with code C
-            // searches C and shows T, while with no code both are T. An item of neither type
-            // passes nulls on.
+            // Partial matches search by their query and show their name, falling back to the
+            // query when the name is blank. Suggestions show their text and search by their
+            // category code when there is a non-blank one: text T with code C searches C and shows
+            // T, while with no code, or a blank one, both are T. A suggestion with blank text but a
+            // code shows the code. An item of neither type, or one with nothing to search by, is
+            // ignored rather than opening an empty product list.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String query = null;
                 String originalQuery = null;
-                if (mSearchList.getItemAtPosition(position) instanceof PartialSearchModel) {
-                    PartialSearchModel model = (PartialSearchModel) mSearchList.getItemAtPosition(position);
-                    query = model.getQuery();
-                    originalQuery = model.getName();
+                Object item = mSearchList.getItemAtPosition(position);
+                if (item instanceof PartialSearchModel) {
+                    PartialSearchModel model = (PartialSearchModel) item;
+                    query = normalizeQuery(model.getQuery());
+                    originalQuery = normalizeQuery(model.getName());
+                    if (query.length() == 0) {
+                        return;
+                    }
+                    if (originalQuery.length() == 0) {
+                        originalQuery = query;
+                    }
                     addToPreviousSearch(originalQuery, query);
-                } else if (mSearchList.getItemAtPosition(position) instanceof SuggestionSearchModel) {
-                    SuggestionSearchModel model = (SuggestionSearchModel) mSearchList.getItemAtPosition(position);
-                    query = model.getText();
-                    String catCode = model.getCode();
-                    addToPreviousSearch(query, catCode);
+                } else if (item instanceof SuggestionSearchModel) {
+                    SuggestionSearchModel model = (SuggestionSearchModel) item;
+                    query = normalizeQuery(model.getText());
+                    String catCode = normalizeQuery(model.getCode());
+                    if (catCode.length() == 0) {
+                        catCode = null;
+                    }
+                    if (query.length() == 0 && catCode == null) {
+                        return;
+                    }
 
                     if (catCode == null) {
                         originalQuery = query;
                     } else {
-                        originalQuery = query;
+                        originalQuery = query.length() > 0 ? query : catCode;
                         query = catCode;
                     }
+                    addToPreviousSearch(originalQuery, catCode);
+                } else {
+                    return;
                 }
                 onQueryTextSubmit(query, originalQuery);
             }
@@ -331,10 +382,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Clearing the text also clears the controller's cached suggestions, so a later expand
-        // does not show stale ones.
+        // Clearing the text, or leaving only spaces, also clears the controller's cached
+        // suggestions, so a later expand does not show stale ones.
         mCurrentQueryString = newText;
-        if (mCurrentQueryString.length() == 0) {
+        if (normalizeQuery(mCurrentQueryString).length() == 0) {
 
             if (mSortOptionsAdapter != null) {
                 mSortOptionsAdapter.clear();
@@ -416,28 +467,33 @@
     /**
      * With at least one product, the raw JSON and the term go to the product list, the term is
      * saved as a previous search, and analytics are logged. Unparseable JSON, a null list or an
-     * empty list opens the no-result screen with the term.
+     * empty list opens the no-result screen with the term. The term is the trimmed one sent by
+     * getProducts, not the current field text, which may have changed while the query ran.
      */
     public void populatePartialMatch(String json) {
-
+        String term = mSubmittedQueryString;
+        // Without a submitted term (no prior getProducts call) the trimmed field text is used.
+        if (term == null || term.length() == 0) {
+            term = normalizeQuery(mCurrentQueryString);
+        }
 
         ProductsList productsList = JsonUtils.fromJson(json, ProductsList.class);
         if (productsList != null && productsList.getProducts() != null && productsList.getProducts().size() > 0) {
-            addToPreviousSearch(mCurrentQueryString, mCurrentQueryString);
+            addToPreviousSearch(term, term);
             ((BaseActivity) getActivity()).hideSoftinput();
             Bundle bundle = new Bundle();
             bundle.putString("INTENT_EXTRA_SEARCH_RESULT", json);
-            bundle.putString("INTENT_EXTRA_SEARCH_RESULT_TERM", mCurrentQueryString);
+            bundle.putString("INTENT_EXTRA_SEARCH_RESULT_TERM", term);
             ProductListFragment productListFragment = null;
             productListFragment = ProductListFragment.newInstance(bundle);
             ((BaseActivity) getActivity()).addChildFragment(HomeParent.newInstance(), productListFragment, true, "product_list");
 
             // Analytics are sent only for a non-empty term.
-            if (mCurrentQueryString != null && !mCurrentQueryString.isEmpty()) {
+            if (!term.isEmpty()) {
                 // track Events
                 EventLogger logger = EventLogger.getInstance(getActivity());
                 Bundle parameters = new Bundle();
-                parameters.putString("fb_search_string", mCurrentQueryString);
+                parameters.putString("fb_search_string", term);
                 logger.logEvent("fb_mobile_search", parameters);
                 AJIOApplication.setTrackerScreenName("Product List Screen");
                 // Defaults to empty so the event text and map never hold null. Example: term
@@ -447,20 +503,20 @@
                 if (productsList.getCategoryCode() != null) {
                     categoryCode = productsList.getCategoryCode();
                 }
-                AJIOApplication.trackEvents("Product Search", "Product Search", "Searched for Product: " + mCurrentQueryString + "\nCategory: " + categoryCode + "\nNo of Results: " + productsList.getProducts().size(), 1L);
+                AJIOApplication.trackEvents("Product Search", "Product Search", "Searched for Product: " + term + "\nCategory: " + categoryCode + "\nNo of Results: " + productsList.getProducts().size(), 1L);
 
                 Bundle params = new Bundle();
-                params.putString("search_term", mCurrentQueryString);
+                params.putString("search_term", term);
                 AJIOApplication.trackFirebaseEvents("view_search_results", params);
 
                 HashMap<String, Object> searchedProperty = new HashMap<String, Object>();
-                searchedProperty.put("Keyword", mCurrentQueryString);
+                searchedProperty.put("Keyword", term);
                 searchedProperty.put("Category", categoryCode);
                 searchedProperty.put("No of results", productsList.getProducts().size());
                 AJIOApplication.getCleverTapInstance().events.pushEvent("Searched", searchedProperty);
             }
         } else {
-            NoResultSearchFragment noResultSearchFragment = NoResultSearchFragment.newInstance(mCurrentQueryString);
+            NoResultSearchFragment noResultSearchFragment = NoResultSearchFragment.newInstance(term);
             ((BaseActivity) getActivity()).addFragment(noResultSearchFragment, "no_result_search_tag", true);
         }
     }
